The bought-template pager always shows exactly one full-width page. There is no way to let the neighbouring templates show at the sides, which would tell the user that more templates can be swiped to. I want an option on the adapter to set what share of the pager's width each page takes. The default should stay a full page so current screens are unchanged. The image on each page must still be requested at the size it will really be drawn at. A narrower page should not load an image sized for the whole pager.

Today the adapter never overrides the pager's notion of page width. Every page therefore occupies the whole ViewPager, and a user browsing bought templates sees one template at a time with no hint that more lie to either side. The dialog pages through results and loads more as the user nears the end: it compares getCount minus the current position against half a page size. Showing a sliver of the next template fits that browsing style. It is a natural option for this adapter to offer.

PagerAdapter already has a hook for this: getPageWidth(int position) returns a float share of the pager's width. The pager probably reads it whenever it creates a page. So the core of the option is a field holding the fraction and an override of getPageWidth that returns it for every position. A default of 1f keeps behaviour identical for everyone who does not opt in. The dialog only constructs the adapter, reads getCount and registers a click listener, so nothing there has to change.

Returning the fraction alone is not enough, because of how instantiateItem sizes new views. A freshly inflated view has not been laid out. The code measures it itself with AT_MOST specs built from container.getMeasuredWidth() and container.getMeasuredHeight(), and bindItem then reads imageView.getMeasuredWidth() to compute the scale and the load size. If the page is narrower than the container, that early measurement is against the wrong width. The image would be requested too large and with the wrong height. So the width spec has to use the page's share of the container, (int) (container.getMeasuredWidth() * pageWidthFraction). The height spec stays the container's height, since the fraction only concerns width.

A worked example shows the difference. Take a container 1080 wide, a fraction of 0.8, and a project whose page is 600 by 1000, with the image probably filling the item's width. The current lines measure against 1080, so imageWidth is 1080, the scale is 1080 / 600 = 1.8 and imageHeight becomes 1800. The pager then lays the page out at 864 pixels and the image is scaled down from a larger request. Under the new lines the spec is AT_MOST 864, imageWidth is 864, the scale is 1.44 and imageHeight is 1440, which matches what is drawn. With the default fraction of 1 the spec is 1080 exactly as today, so scale and height are unchanged.

The recycle pool is the second thing the option touches. Views that destroyItem puts in recycledViews keep their measured width, and instantiateItem skips the manual measure for any view whose measured width is non-zero. That is correct as long as the width never changes. But if the fraction changes after some views were pooled, a reused view would report its old width to bindItem and load an image for a page size that no longer exists. Re-measuring every reused view on each instantiate would work, but it costs a measure pass per page turn just to cover a setting that rarely changes. Emptying the pool at the moment the fraction changes is simpler, and every view pooled up to then at the old width is dropped. The setter only clears it when the value actually differs, so repeated calls with the same fraction keep the pool.

There is a limit I should state rather than hide. The pager probably records a page's width when it first creates that page. It probably does not ask again for pages that are already attached, and notifyDataSetChanged alone would not resize them while getItemPosition keeps its default. I could try to force a full rebuild, but that would mean changing how positions are reported for every data change, which setProjects and appendProjects rely on today. I document instead that the setter is meant to be called before the adapter is handed to the pager. That matches how an option like this is normally configured, right after construction.

Validation matters because a bad fraction breaks layout quietly rather than failing. Zero or a negative value would make pages of no width. A value above 1 would make pages wider than the pager, which defeats the purpose. NaN is the easy one to miss: a check written as fraction <= 0 || fraction > 1 lets NaN through, because both comparisons are false. I write the condition as !(fraction > 0 && fraction <= 1), which rejects NaN along with the out-of-range values. It throws IllegalArgumentException with the offending value in the message, as a programming error should.

Several comments go stale and need mending. The file header describes the pager's behaviour and should say that pages may take a fraction of its width, with the default still one full page. The pool's Javadoc says only who adds and who takes. It now also needs to say the pool is emptied when the fraction changes, and why. The comment above the measuring block says new views are measured against the container. That is no longer accurate, and its remark that a reused view keeps its earlier measurement needs the reason that measurement is still valid.

A getter for the fraction sits beside the setter. Screens that set up padding or page margins on the ViewPager can read back what the adapter uses and need not keep their own copy. The field is private like projects and listener, unlike the package-visible pool, because nothing outside should change it without going through the validation and the pool clearing.

The edge cases I can see in these lines are simple. If the container has not been measured yet, its measured width is 0, and the page width multiplies out to 0 just as the spec size was 0 before. The option adds no new failure there. Rounding comes from the int cast. For 1080 and 0.8 the product is exactly 864, while for odd widths it rounds down by at most a pixel, which AT_MOST tolerates. Nothing changes for click handling, tags, content descriptions or the list operations.

A test should pin down several behaviours. getPageWidth returns 1 for any position on a fresh adapter. After setPageWidthFraction(0.8f) it returns 0.8 for every position. The setter rejects 0, a negative value, a value above 1 and Float.NaN, and accepts exactly 1. A view placed in the pool through destroyItem is gone after the fraction changes, and is still there after the same value is set again. A measurement test with a container measured at 1080 and a fraction of 0.8 should see the new item view measured no wider than 864.

@@ -4,7 +4,9 @@
  * destroyItem go into a pool, and instantiateItem reuses them before it inflates new ones. Each
  * bound view carries its position as its tag, and onClick reads that tag back to tell the
  * registered listener which page was tapped. setProjects replaces the list and appendProjects
- * extends it; both then notify the pager so it rebuilds its pages.
+ * extends it; both then notify the pager so it rebuilds its pages. Each page can take a fraction
+ * of the pager's width so that neighbouring pages show at the sides; the fraction defaults to 1,
+ * one full-width page at a time, and new item views are measured against that narrower width.
  */
 package com.obdedex.com.ui;
 
@@ -29,9 +31,16 @@
 
     /**
      * Pool of detached item views: destroyItem adds to the end and instantiateItem takes from the
-     * front.
+     * front. It is emptied whenever the page width fraction changes, because pooled views keep
+     * the measurement they were given at the old width.
      */
     List<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Share of the pager's width that each page takes, greater than 0 and at most 1. The default
+     * of 1 gives one full-width page at a time.
+     */
+    private float pageWidthFraction = 1f;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -43,11 +52,13 @@
         }
         view.setOnClickListener(this);
         container.addView(view);
-        // A newly inflated view has not been laid out yet, so it is measured against the container
-        // (AT_MOST its size) here; without this bindItem would read zero image sizes. A reused
-        // view keeps its earlier measurement.
+        // A newly inflated view has not been laid out yet, so it is measured against the page's
+        // share of the container (AT_MOST that width and the container's height) here; without
+        // this bindItem would read zero image sizes. A reused view keeps its earlier measurement,
+        // which still fits the current fraction since the pool is emptied when it changes.
         if(view.getMeasuredWidth() == 0){
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(),View.MeasureSpec.AT_MOST);
+            int pageWidth = (int) (container.getMeasuredWidth() * pageWidthFraction);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth,View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(container.getMeasuredHeight(),View.MeasureSpec.AT_MOST);
 
             view.measure(widthSpec, heightSpec);
@@ -111,6 +122,15 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager how much of its width each page takes; every position uses the same
+     * fraction.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidthFraction;
+    }
+
     @Override
     public int getCount() {
         return projects == null ? 0 : projects.size();
@@ -158,6 +178,27 @@
         notifyDataSetChanged();
     }
 
+    public float getPageWidthFraction() {
+        return pageWidthFraction;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, so that with a value below 1 the
+     * neighbouring pages show at the sides. Call it before the adapter is given to the pager: the
+     * pager takes each page's width when it first creates that page. Values not greater than 0,
+     * values above 1 and NaN are rejected.
+     */
+    public void setPageWidthFraction(float fraction){
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("page width fraction must be in (0, 1]: " + fraction);
+        }
+        if(fraction != pageWidthFraction){
+            pageWidthFraction = fraction;
+            // Pooled views were measured for the old width; drop them so new ones are inflated.
+            recycledViews.clear();
+        }
+    }
+
     private OnPageItemClickListener listener;
 
     public OnPageItemClickListener getListener() {
